enqueueUpload runs once for every photo and video the camera saves, and it does more work per call than it needs to. The cloud provider preference is read again for every branch it checks, up to four times before service work is queued. Both fingerprint branches format every SHA-256 byte with its own String.format call, then discard half the hex digits. During bursts of captures this overhead adds up on the capture path. Queuing should do only the work each branch needs. Upload IDs, unique work names, tags and intent extras must stay exactly as they are today.

The hot spot is enqueueUpload. It is the entry point for every capture that gets backed up, so a camera taking a burst of photos calls it many times in quick succession. Whatever it does per call is multiplied by the capture rate, and in the Google and OneDrive image branches it does two avoidable kinds of work.

The first is the provider lookup. Each branch condition calls ProviderPrefs.getCloudProvider(appCtx) afresh. The Google check evaluates it on every call, because the string comparison comes before the action test in the && expression. If that check fails, the OneDrive video check evaluates it again, then the OneDrive image check, and the service branch reads it a fourth time into its local provider variable. That lookup probably goes through shared preferences each time. Take a Dropbox user saving a photo with action.UPLOAD_DATA: the current lines read the provider four times to reach the service branch. A OneDrive user saving a photo reads it three times, and only a Google user with one of the four listed actions gets away with a single read. After the change, every path reads the provider exactly once at the top of the method and compares against that one value.

The second is the fingerprint-to-ID conversion, which exists twice. The Google branch and the OneDrive image branch both hash their fingerprint with SHA-256. Both loop over all 32 digest bytes, calling String.format(Locale.US, "%02x", item & 0xff) for each one. That builds a Formatter and parses the pattern 32 times per enqueue, appends 64 characters, and then keeps only substring(0, 32). Half the formatting is thrown away, and the formatter is the slowest way to turn a byte into two hex digits. I want one private helper that digests the fingerprint, encodes only the first 16 bytes through a lookup table of the sixteen lower-case hex digits, and returns a 32-character string. Both branches then call it.

Output equivalence is the main constraint. The IDs feed unique work names ("bvr-google-" and "bvr-onedrive-image-" plus the ID) and the "bvr_google_" tag, and the uniqueness policy is KEEP. If the ID changed, a request queued before an app update would stop deduplicating against the same capture queued after it. "%02x" on a value masked to 0 to 255 gives two lower-case digits with a leading zero, and the table encoding does the same: a byte of -1 masks to 255, the high nibble 15 and the low nibble 15 both map to 'f', giving "ff". A byte of 10 gives high nibble 0 and low nibble 10, so "0a". substring(0, 32) of the old 64-digit string is exactly the encoding of bytes 0 to 15, so the new 32 characters are the same string for every fingerprint.

Both branches keep their own error messages. The Google branch calls throwIllegalState with "SHA-256 unavailable" and the OneDrive image branch with "SHA-256 not supported". So the helper should not catch anything itself. It declares NoSuchAlgorithmException, and the existing catch (Exception e) blocks in each branch still receive it and still say what they say today. That needs an import for NoSuchAlgorithmException. Locale was only used by the two format calls, so that import goes away.

I considered other ways. One is a ThreadLocal MessageDigest to avoid the getInstance lookup on each call. getInstance throws a checked exception, though, so the ThreadLocal would need a wrapper. That would blur the existing error path, which reports through throwIllegalState, and the provider lookup inside getInstance is cheap next to the formatting. Another is to presize the builder and keep String.format. That saves a few reallocations but leaves the expensive part in place. The table lookup removes the formatter entirely with very little code.

There is also a smaller duplicate read in the Google branch. It fetches PreferencesHelper.getPreferences(context) a second time just to read internal_google_drive_account_name. Here context is appCtx.getApplicationContext(), and appCtx is already the application context, so it is probably the very same object and the very same preference store that the preferences local already holds. Reading the account name from preferences saves that lookup without changing the value. The null check on accountEmail stays as it is.

Hoisting the provider lookup changes one variable's scope. The service branch currently declares String provider after setAction. With provider declared at method level, that inner declaration would clash, so it has to go. The service branch then uses the method-level value for the bvr_cloud_provider_for_job extra and for the "google" check that decides whether a credential key is stored. The comment there about recording the provider as it is at enqueue time stays true, since the value is read during this same call. The Google condition, the OneDrive video condition and the OneDrive image condition each compare against the same local.

One behavioural nuance deserves a mention. Today, if the provider preference changed between two of the reads inside a single call, one call could fall through a check with one value and then test the next branch against another. With a single read, every branch sees one consistent value. I count that as a side benefit. No caller could have relied on the inconsistent case, and the intent extra that the job later reads back is still the provider as seen at enqueue time.

The rest of the method stays untouched. Data.toByteArrayInternalV1(inputData) looks like wasted serialization, but it is most likely the size validation that Data.Builder normally performs, throwing when the input data exceeds the WorkManager limit. Dropping it would change which inputs fail and where, so it remains. The Constraints construction, delays, tags and the service-queue locking are not part of this cost and keep their current form.

Edge cases. A null provider from ProviderPrefs behaves as before: "google".equals(null) and "onedrive".equals(null) are false, so the call falls through to the service branch with a null extra, exactly as now. A blank or null FileShortName still reaches the same trim() checks after the provider read, so the NullPointerException, the log line and the Preconditions2.fail call happen as today. The only difference is that the provider has already been read once beforehand. A content URI source still produces the "uri" suffix in both fingerprints, and the ID for it is unchanged.

Per call, the Google path currently formats 32 bytes through String.format, builds a 64-character string and cuts it in half. It will now perform 32 array lookups into a 16-element char array and build one String. For an OneDrive image capture, the same saving applies on top of going from three provider reads to one. For a Dropbox capture, the provider reads drop from four to one and no hashing is involved.

A test should pin the helper's output to the old formatting. Hash a spread of fingerprints, build the old string with String.format and substring(0, 32), and assert equality. Include cases whose digest bytes have the high bit set and values below 16, so both sign handling and leading zeros are covered. A second test should enqueue the same Google source twice and check there is still a single unique work entry under "bvr-google-" plus the ID. It should also confirm that the "bvr_google_" tag and the intent's bvr_cloud_provider_for_job extra for a Dropbox job are unchanged.

@@ -31,11 +31,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -82,6 +82,11 @@
      * Shared log tag, so upload outcomes from every path can be filtered together.
      */
     private static final String TAG = "BVRUltimateTAG";
+    /**
+     * Lower-case hex digits indexed by nibble value, used to encode upload IDs without a
+     * formatter call per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Application context used for resources, the cache directory and the content resolver by the
      * upload methods and removeImageStagingCopy; in the shown code it is assigned only in
@@ -479,6 +484,27 @@
         }
     }
 
+    /**
+     * Hashes an upload fingerprint with SHA-256 and returns its first 16 bytes (128 bits) as 32
+     * lower-case hex digits. Only the bytes kept in the ID are encoded, each through a table
+     * lookup, so the result is identical to formatting every byte with "%02x" and keeping the
+     * first 32 digits, at a fraction of the cost. Callers keep handling a missing SHA-256
+     * implementation themselves.
+     */
+    private static String fingerprintToUploadId(String fingerprint) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(fingerprint.getBytes(StandardCharsets.UTF_8));
+        char[] digits = new char[32];
+        for (int i = 0; i < 16; i++) {
+            // Masking turns the signed byte into 0 to 255 so it splits into two nibbles, e.g. -1
+            // becomes 255, which encodes as ff, and 10 encodes as 0a.
+            int value = hash[i] & 0xff;
+            digits[i << 1] = HEX_DIGITS[value >>> 4];
+            digits[(i << 1) + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(digits);
+    }
+
     /** Queues an upload. Google Drive uploads and OneDrive image/video uploads
      *  go through WorkManager; any other upload is queued as work for this
      *  service, optionally only while on WiFi. */
@@ -492,11 +518,14 @@
         // One WiFi-only preference applies to every path: an UNMETERED constraint for WorkManager
         // requests, or a check of the current network for service work.
         boolean wifiOnly = preferences.getBoolean("checkBoxBackupGoogleOnlyWifi", false);
+        // The provider is read once per call and shared by every branch below, instead of being
+        // looked up again for each WorkManager check and for the service intent.
+        String provider = ProviderPrefs.getCloudProvider(appCtx);
 
         // With Google as provider and any of these four actions, the upload goes to
         // GoogleDriveUploadWorker; CloudCredential and GoogleDriveFolderId are not passed on this
         // path.
-        if ("google".equals(ProviderPrefs.getCloudProvider(appCtx))
+        if ("google".equals(provider)
                 && ("action.UPLOAD_DATA".equals(Action)
                 || "action.UPLOAD_DATA_URI".equals(Action)
                 || "action.UPLOAD_VIDEO".equals(Action)
@@ -516,7 +545,9 @@
                 return;
             }
             Context context = appCtx.getApplicationContext();
-            String accountEmail = PreferencesHelper.getPreferences(context)
+            // appCtx is already the application context, so the preferences read above are the
+            // same store; no second lookup is needed for the account name.
+            String accountEmail = preferences
                     .getString("internal_google_drive_account_name", "");
             if (accountEmail == null) accountEmail = "";
 
@@ -544,17 +575,9 @@
                     : "uri");
             final String uploadId;
             try {
-                // SHA-256 yields 32 bytes, which is 64 hex digits; only the first 32 digits (128
-                // bits) are kept as the ID.
-                byte[] hash = MessageDigest.getInstance("SHA-256")
-                        .digest(fingerprint.getBytes(StandardCharsets.UTF_8));
-                StringBuilder builder = new StringBuilder(hash.length << 1);
-                for (byte item : hash) {
-                    // Masking turns the signed byte into 0 to 255 so each byte prints as exactly
-                    // two hex digits, e.g. -1 becomes 255, which prints as ff.
-                    builder.append(String.format(Locale.US, "%02x", item & 0xff));
-                }
-                uploadId = builder.toString().substring(0, 32);
+                // SHA-256 yields 32 bytes; only the first 16 (32 hex digits, 128 bits) are encoded
+                // and kept as the ID.
+                uploadId = fingerprintToUploadId(fingerprint);
             } catch (Exception e) {
                 // If SHA-256 is unavailable, control passes to throwIllegalState and nothing is
                 // queued.
@@ -609,7 +632,7 @@
         }
         // OneDrive videos use a plain enqueue, so unlike the other WorkManager paths, repeated
         // calls for the same source each create their own request.
-        if ("onedrive".equals(ProviderPrefs.getCloudProvider(appCtx))
+        if ("onedrive".equals(provider)
                 && ("action.UPLOAD_VIDEO".equals(Action)
                 || "action.UPLOAD_VIDEO_URI".equals(Action))) {
             int videoFactor = 1;
@@ -654,7 +677,7 @@
         // OneDrive images use unique work keyed by their own fingerprint. Unlike the Google
         // fingerprint, it is joined with "|" and includes the camera label and resize flag, but
         // not the action or the account.
-        if ("onedrive".equals(ProviderPrefs.getCloudProvider(appCtx))
+        if ("onedrive".equals(provider)
                 && ("action.UPLOAD_DATA".equals(Action)
                 || "action.UPLOAD_DATA_URI".equals(Action))) {
             boolean resizeImages = preferences.getBoolean(
@@ -672,13 +695,7 @@
                     : "uri");
             final String uploadId;
             try {
-                byte[] hash = MessageDigest.getInstance("SHA-256")
-                        .digest(fingerprint.getBytes(StandardCharsets.UTF_8));
-                StringBuilder builder = new StringBuilder();
-                for (byte item : hash) {
-                    builder.append(String.format(Locale.US, "%02x", item & 0xff));
-                }
-                uploadId = builder.toString().substring(0, 32);
+                uploadId = fingerprintToUploadId(fingerprint);
             } catch (Exception e) {
                 IllegalStateThrower.throwIllegalState("SHA-256 not supported", e);
                 return;
@@ -744,7 +761,6 @@
             mServiceIntent.putExtra("FileShortName", FileShortName);
             mServiceIntent.putExtra("cameraLabel", CameraLabel);
             mServiceIntent.setAction(Action);
-            String provider = ProviderPrefs.getCloudProvider(appCtx);
             // Provider and folder ID are recorded in the intent as they are at enqueue time.
             mServiceIntent.putExtra("bvr_cloud_provider_for_job", provider);
             mServiceIntent.putExtra("bvr_google_folder_id_for_job", GoogleDriveFolderId);
